Rebuilding the sensor grid can fail part-way: the sensor tooltips ask the pod for each sensor's port without checking that the pod is available or that the sensor exists, unlike the label setup. A missing sensor then throws after the old labels are cleared, leaving a half-built panel. The grid should always be laid out, and unresolved sensors should simply get no port text.

`layoutSensorTable` first strips every component except the rotate buttons out of `pnlSensors`, then re-adds the id headers and value labels. While doing so it builds two kinds of tooltip. Each id header calls `pod.getSensor(snsId).getPort()` when `pod!=null`, in both the horizontal and the vertical branch. The title tooltip makes the same call once per sensor. `createSensorLabels` is more careful: it only calls `getSensor` when `isPodAvailable()` is true, and it allows for `getSensor` returning null. The layout code checks neither. The sensor count comes from `snsLblTbl.length`, which is the count from the last successful refresh. If the pod is still attached but no longer available, or has no sensor at some id, rotating or switching orientation probably hits a null sensor.

Take eight sensors with first id 1 in horizontal mode, where sensor 3 cannot be resolved. Today the headers for 1 and 2 are added, the third `getSensor(3).getPort()` throws a NullPointerException, and the exception escapes from the rotate button or `setOrientation`. The panel is left with only the buttons and two headers, and no value labels. After the fix, header 3 gets an empty tooltip just as it does with no pod. All eight value labels are laid out, and the title tooltip lists the ports it can resolve, for example "p1, p2, p4, ... : Phy Ports". When every sensor resolves, the header tooltips and the title text stay exactly as they are now.

I want one lookup that does what `createSensorLabels` already does: check `isPodAvailable()`, fetch the sensor, and return null when it is missing. Otherwise it returns its port as text via `String.valueOf`, which gives the same text the old string concatenation produced. Guarding each call site separately would mean three copies of the same checks, and they would drift apart again. With the shared helper, the headers and the title all read ports the same way, and the local `pod` in `layoutSensorTable` is no longer needed.

The title tooltip changes most. It used to test `snsId!=1` to decide on a separator, which would leave a leading ", " if sensor 1 were skipped. So I count the ports actually appended and only add the " : Phy Ports" suffix when at least one was found. With no pod, or zero sensors, the tooltip is still empty. One change a caller could notice: a pod that is attached but not available now gets empty port tooltips instead of whatever `getSensor` returned. This matches how the value labels already show "???" in that state. The comment above the title tooltip must now say it lists the ports it can resolve.

A test should attach a pod whose `getSensor` returns null for one id. It should then rotate and flip orientation, and check that every value label is still in `pnlSensors`. It should also check that the missing sensor's header tooltip is empty and that the title tooltip has no stray separators. A second case with all sensors present should pin the existing tooltip text unchanged.

@@ -345,8 +345,6 @@
 			pnlSensors.add(boxRotateButtons,gbc);
 		}
 
-		Pod pod=getPod();
-
 		// Horizontal layout: id headers go in row 0 from column 1 on, to the right of the buttons
 		// in column 0.
 		if(horiz) {
@@ -355,12 +353,10 @@
 				gbc.gridx++;
 
 				RbxLabel lbl=newRbxLabel(String.valueOf(snsId),true);
-				String tt;
-				if(pod!=null) {
-					tt=pod.getSensor(snsId).getPort()+" : "+"Phy Port";
-				}
-				else {
-					tt="";
+				String tt="";
+				String port=getSensorPort(snsId);
+				if(port!=null) {
+					tt=port+" : "+"Phy Port";
 				}
 				lbl.setToolTipText(tt);
 
@@ -405,12 +401,10 @@
 				gbc.gridx=0;
 				
 				RbxLabel lbl=newRbxLabel(String.valueOf(snsId),true);
-				String tt;
-				if(pod!=null) {
-					tt=pod.getSensor(snsId).getPort()+" : "+"Phy Port";
-				}
-				else {
-					tt="";
+				String tt="";
+				String port=getSensorPort(snsId);
+				if(port!=null) {
+					tt=port+" : "+"Phy Port";
 				}
 				lbl.setToolTipText(tt);
 				pnlSensors.add(lbl,gbc);
@@ -426,24 +420,42 @@
 			}
 		}
 
-    	// The title tooltip lists the ports of all sensors, not only the visible ones, for example
-    	// "p1, p2 : Phy Ports".
+    	// The title tooltip lists the ports of all sensors it can resolve, not only the visible
+    	// ones, for example "p1, p2 : Phy Ports".
     	StringBuffer sb=new StringBuffer();
-    	if(pod!=null) {
-    		for(int snsId=1;snsId<=numSns;snsId++) {
-    			if(snsId!=1) {
-    				sb.append(", ");
-    			}
-    			sb.append(pod.getSensor(snsId).getPort());
-    		}
-			if(numSns!=0) {
-				sb.append(" : Phy Ports");
-			}
+    	int numPorts=0;
+    	for(int snsId=1;snsId<=numSns;snsId++) {
+    		String port=getSensorPort(snsId);
+    		if(port==null) {
+    			continue;
+    		}
+    		if(numPorts!=0) {
+    			sb.append(", ");
+    		}
+    		sb.append(port);
+    		numPorts++;
     	}
+		if(numPorts!=0) {
+			sb.append(" : Phy Ports");
+		}
     	lblPanelType.setToolTipText(sb.toString());
 
 		pnlSensors.revalidate();
 		pnlSensors.repaint();
+    }
+
+    /**
+     * Returns the port of the given sensor as text, or null when the pod is not available or has
+     * no sensor with that id.
+     */
+    private String getSensorPort(int snsId)
+    {
+    	if(!isPodAvailable()) { return null; }
+
+    	Sensor s=getPod().getSensor(snsId);
+    	if(s==null) { return null; }
+
+    	return String.valueOf(s.getPort());
     }
 
     private RbxLabel newRbxLabel(String initialText,boolean bold)
